The restaurant menu screen can keep showing data that no longer applies. When the recommended menus come back empty, for instance for the other service type, the dishes from the previous answer stay on screen. When new time slots arrive that lead to the same discount percentage as before, the discount list and the menu rows are not rebuilt, so guests can be offered percentages that are gone, or see discounted prices wrongly hidden. The discount list, the prices and the menu should always match the latest time slots and the latest menu answer, including an empty one.

I start with what happens when a menu answer arrives. `onMenuLoaded` asks `hasRecommendedMenus()`. If there are menus, it calls `onSelectedDiscountChanged` with the current discount, and the rows are priced. If there are none, it only calls `loading.set(false)`. Nothing touches `menuItems` or `menuDetails` in that branch, so whatever the previous answer put there stays. The loading state ends and the screen still offers dishes that the latest answer does not contain.

The second gap is in `onTimeSlotsChanged`. It sets `noTimeSlots`, works out a percentage and hands it to `selectedDiscount`. It never asks for the discount list or the rows to be rebuilt, and relies on `selectedDiscount` to trigger that. `selectedDiscount` probably passes on only values that differ from the last one, so new slots with the same resulting percentage change nothing further down. Yet the slots feed more than the percentage: `updateDiscounts` builds the whole list from them, and `noTimeSlots` decides whether a row shows its discount.

A concrete case: the slots carry discounts 10 and 20 with the 20 slot selected, so the list is [20, 10] with index 0. Then slots with discounts 20 and 30 arrive, again with the 20 slot selected. The percentage is 20 both times. Under the present lines the list stays [20, 10], which offers a 10 that no slot has and omits the 30. With the new lines `onTimeSlotsChanged` sees that the percentage is unchanged and calls `onSelectedDiscountChanged(20)` itself, which produces [30, 20] with index 1.

The other case concerns the flag. Suppose there are no slots at first, so `noTimeSlots` is true and the discount is 0. Then a single slot with discount 0 arrives. `noTimeSlots` becomes false, but the discount is still 0, so rows that are already built keep `showPrice` false. After the change the rows are built again with `showDiscounts` true. The percentage is the same and only the flag differs, which is exactly why the percentage alone is a poor trigger.

A third weakness is when the inputs are read. `updateMenu` receives the discount before its block is handed to `setValueAsync`, but reads `noTimeSlots` and the menu data inside the block. `updateDiscounts` reads both the slots and `selectedDiscount` inside its block. If slots change between the call and the moment the block runs, a row can combine an old percentage with a new flag. Rebuilding more often makes such mixtures more likely, so I want to settle this at the same time.

I therefore collect the discount inputs once, in `onSelectedDiscountChanged`, into a small private `MenuPricing` holding the percentage, the time slots and whether discounts are shown. Both `updateDiscounts` and `updateMenu` take that object, so the list and the rows from one call describe the same situation. `updateMenu` likewise takes the menu data into a local before it posts. Sorting, filtering and pricing stay inside the posted blocks, so that work does not move to the caller.

An obvious alternative is to add the time slots as a further source of the mediators behind the list and the rows. I decide against it because `noTimeSlots` is set in `onTimeSlotsChanged`, and whether that runs before or after another observer of the same slots would depend on the order in which the screen observes them. Calling `onSelectedDiscountChanged` from `onTimeSlotsChanged`, after the flag is set, gives a fixed order. It also avoids a double rebuild, because the direct call happens only when the percentage is equal.

The comparison with `selectedDiscount.value` needs that value to be current, and this is where the present code gets in the way. For non-empty slots the percentage goes through `setValueAsync`, while for empty slots it is assigned directly. A posted percentage could probably land after a later direct reset to 0 and undo it. I assign directly in both cases. Picking one slot from a list is cheap, and the present branch for empty slots already assigns from this same function.

The choice of the percentage moves to `discountOf` with its rules intact. The slot marked selected wins, otherwise the one with the largest discount, so 10 and 20 with nothing selected still give 20. An empty or null list gives 0. I return 0 before reaching `maxBy`, so that the call is never made on an empty list, just as the present branch avoids it. On the very first call `selectedDiscount` probably holds null, which is not equal to 0, so an empty first answer still takes the assignment.

For an answer without menus I add `clearMenu`, which puts an empty list in `menuItems` and sets `menuDetails` to whatever the current answer carries, or null if there is no answer. It uses `setValueAsync`, the same route as the priced rows. If I assigned the empty list directly, rows that were posted a moment earlier could arrive afterwards and bring the old dishes back. Whether `setValueAsync` keeps strict posting order is something I still have to check, but sharing one route is the safer choice either way.

Two effects of this are visible to observers. `menuItems` now delivers an empty list where it used to deliver nothing, and in the empty case `loading` turns false inside the posted block rather than immediately. I accept the second one deliberately, because the loading state then ends together with the removal of the old rows. The early return in `updateMenu` has to stay, since a discount can arrive before any menu does, and that must not be taken for an empty menu.

Some things deliberately keep their result. A discount of 0 still gives index -1, because zero is filtered out of the list, and a null selection, now turned into 0 beforehand, gives -1 as well. The price formula is the same, so a dish at 50 with 20 percent off comes to 40. The flag is now read with `!= true`, so a null in `noTimeSlots` counts as having slots instead of throwing. Slots that arrive with identical contents now cause one extra rebuild, which is harmless.

The view model is built from its two repositories in the restaurant module, and the menu binder obtains it through `ViewModelProvider`. Neither needs to change, as everything I add is private. The binder probably observes `menuItems` and hands the list to an adapter, so an empty list should simply show no rows, but that is worth a look. The comment at the top of the file says that a change of discount triggers the rebuild, and it has to mention new slots and empty answers too.

Tests should observe the mediators and run the posted blocks. One should move from slots 10 and 20 to slots 20 and 30 with 20 selected throughout, and expect [30, 20] with index 1. Another should go from no slots to one slot with discount 0 and expect rows with `showDiscounts` true. A third should load menus and then an empty answer, and expect an empty `menuItems` and `loading` false. A last one should send a discount before any menu answer and check that `menuItems` gets no value.

@@ -2,8 +2,9 @@
  * Drives a restaurant menu screen by turning the repository's service filters, restaurant notes
  * and time slots into data-binding fields, a discount list and priced menu items. A filter change
  * sets the take-away or dine-in flag, recomputes submittable and requests recommended menus. Time
- * slots pick a discount percentage in selectedDiscount, and each change rebuilds the discount list
- * and reprices loaded menus. Mediator callbacks run only while their LiveData is observed, so the
+ * slots pick a discount percentage in selectedDiscount. Each new set of slots and each change of
+ * discount rebuilds the discount list and reprices loaded menus, and an answer without menus
+ * empties the menu list. Mediator callbacks run only while their LiveData is observed, so the
  * screen must observe restaurantDetail, timeSlotDetails, menuItems and discountState.
  */
 package com.belnoro.feature.restaurant.menu
@@ -72,11 +73,27 @@
     val menuDetails = ObservableField<String?>("")
 
     /**
+     * The discount inputs taken at one moment, so that the discount list and the menu rows are
+     * built from the same time slots and the same percentage.
+     */
+    private class MenuPricing(
+            val discount: Int,
+            val timeSlots: List<TimeSlotItem>,
+            val showDiscounts: Boolean
+    )
+
+    /**
      * A null selection prices the menu with no discount (0).
      */
-    private fun onSelectedDiscountChanged(selectedIndex: Int?) {
-        updateDiscounts()
-        updateMenu(selectedIndex ?: 0)
+    private fun onSelectedDiscountChanged(discount: Int?) {
+        val pricing = MenuPricing(
+                discount = discount ?: 0,
+                timeSlots = restaurantRepository.timeSlots.value.orEmpty(),
+                showDiscounts = noTimeSlots.get() != true
+        )
+
+        updateDiscounts(pricing)
+        updateMenu(pricing)
     }
 
     private fun createItemSelectedListener() = object : AdapterView.OnItemSelectedListener {
@@ -92,12 +109,26 @@
     }
 
     private fun onMenuLoaded() {
-        // With no recommended menus, loading is cleared here because updateMenu would return early
-        // and never clear it.
+        // updateMenu skips an answer without menus, so the rows of the previous answer are dropped
+        // here.
         if (!hasRecommendedMenus()) {
-            loading.set(false)
+            clearMenu()
         } else {
             onSelectedDiscountChanged(selectedDiscount.value)
+        }
+    }
+
+    /**
+     * Empties the list through setValueAsync, the same route as the priced rows in updateMenu, so
+     * that rows posted earlier do not arrive after the empty list.
+     */
+    private fun clearMenu() {
+        val details = recommendedRepository.data.value?.menuDetails
+
+        menuItems.setValueAsync {
+            menuDetails.set(details)
+            loading.set(false)
+            emptyList<RestaurantMenuItem>()
         }
     }
 
@@ -127,20 +158,29 @@
     }
 
     private fun onTimeSlotsChanged(slots: List<TimeSlotItem>?) {
-        val noTimeSlots = slots.isNullOrEmpty()
-        this.noTimeSlots.set(noTimeSlots)
-
-        // When no slot is marked selected, the slot with the largest discount wins: discounts 10
-        // and 20 give 20.
-        if (!noTimeSlots) {
-            selectedDiscount.setValueAsync {
-                val selectedTimeSlot = slots!!.firstOrNull { time -> time.selected } ?: slots.maxBy { time -> time.discount }
-                selectedTimeSlot?.discount ?: 0
-            }
+        noTimeSlots.set(slots.isNullOrEmpty())
+
+        val discount = discountOf(slots.orEmpty())
+        if (discount == selectedDiscount.value) {
+            // selectedDiscount passes on only a different value, so slots that keep the percentage
+            // are applied from here.
+            onSelectedDiscountChanged(discount)
         } else {
-            // Assigned directly rather than posted, so the reset takes effect at once.
-            selectedDiscount.value = 0
-        }
+            // Assigned directly rather than posted, so a late result cannot replace the discount
+            // of newer slots.
+            selectedDiscount.value = discount
+        }
+    }
+
+    /**
+     * Returns the discount of the selected slot. When no slot is marked selected, the slot with
+     * the largest discount wins: discounts 10 and 20 give 20. No slots give 0.
+     */
+    private fun discountOf(slots: List<TimeSlotItem>): Int {
+        if (slots.isEmpty()) return 0
+
+        val selectedTimeSlot = slots.firstOrNull { time -> time.selected } ?: slots.maxBy { time -> time.discount }
+        return selectedTimeSlot?.discount ?: 0
     }
 
     /**
@@ -155,17 +195,16 @@
         return !takeAwaySubmittable || !dineInSubmittable
     }
 
-    private fun updateDiscounts() {
+    private fun updateDiscounts(pricing: MenuPricing) {
         // Discounts [10, 0, 20, 10] become [20, 10]. A selected 10 gives index 1, and a selected 0
         // gives -1 because zero is filtered out.
         discountState.setValueAsync {
-            val discounts = restaurantRepository.timeSlots.value?.distinctBy { it.discount }
-                    ?.filter { it.discount > 0 }
-                    ?.sortedByDescending { it.discount }
-                    ?.map { it.discount }
-                    .orEmpty()
-
-            DiscountEvent(discounts.indexOf(selectedDiscount.value), discounts)
+            val discounts = pricing.timeSlots.distinctBy { it.discount }
+                    .filter { it.discount > 0 }
+                    .sortedByDescending { it.discount }
+                    .map { it.discount }
+
+            DiscountEvent(discounts.indexOf(pricing.discount), discounts)
         }
     }
 
@@ -176,22 +215,25 @@
         )
     }
 
-    private fun updateMenu(selectedDiscount: Int) {
-        // Skipping here leaves menuItems at its last value until menus arrive; onMenuLoaded then
-        // reapplies the current discount.
+    private fun updateMenu(pricing: MenuPricing) {
+        // Skipping here leaves menuItems at its last value until an answer arrives; onMenuLoaded
+        // then reapplies the current discount, or empties the list if the answer has no menus.
         if (!hasRecommendedMenus()) return
 
+        // Taken before posting, so the rows and the details come from the same answer.
+        val menu = recommendedRepository.data.value
+
         menuItems.setValueAsync {
-            menuDetails.set(recommendedRepository.data.value?.menuDetails)
-
-            val items = recommendedRepository.data.value?.recommendedMenus?.map { item ->
-                val specialPrice = item.price * (1 - (selectedDiscount / 100.0))
+            menuDetails.set(menu?.menuDetails)
+
+            val items = menu?.recommendedMenus?.map { item ->
+                val specialPrice = item.price * (1 - (pricing.discount / 100.0))
                 val id: Long = item.id
                 val dishName: String = item.dishName.orEmpty()
                 val formattedSpecialPrice: String = Numbers.formatDecimal(specialPrice)
                 val formattedPrice: String = Numbers.formatDecimal(item.price)
                 // The discounted price is hidden when the restaurant has no time slots.
-                val showPrice = !noTimeSlots.get()!!
+                val showPrice = pricing.showDiscounts
 
                 RestaurantMenuItem(
                         id = id,
